The row helper in the recruitment tests picks a row by its index among the list's attached children, not by its position in the adapter. If the list is scrolled, or a leftover child is still attached, a test quietly checks or taps the wrong plan or form row. A missing row or view ends in a bare NullPointerException. Rows should be found by adapter position, with a clear failure naming the row.

Today rowChild takes the activity's RecyclerView and returns list.getChildAt(row).findViewById(id). Its own comment admits the weakness: getChildAt counts the children currently laid out, and that count lines up with adapter positions only while the list sits unscrolled at the top. Nothing in the helper checks that this holds. The tests lean on it in places where a wrong row would still pass or fail for the wrong reason. The full-plan check reads bt_sign of row 1 and expects GONE. The report and profile tests type into et_content of rows 0 and 1.

Take row 1 on the plan screen. If the first attached child belonged to adapter position 1, getChildAt(1) would hand back position 2's view, or null if only one child is attached. The test would then assert on the wrong plan's sign-up button, or stop with a NullPointerException that says nothing about which row was missing. A RecyclerView can also keep a child attached for a running item animation, and that shifts the indexes in the same way.

I want the helper to ask the RecyclerView for the holder at the adapter position: list.findViewHolderForAdapterPosition(row). That call returns the holder bound to that adapter row, whatever the scroll offset, or null when the row is not laid out. I could scroll to the row first, but that needs a layout pass that the looper has to run. That would make rowChild depend on timing, and it would move rows under the tests that index several of them in turn. Keeping the lookup exact and failing loudly is the smaller, safer step. The h1500dp qualifier still matters, because only laid-out rows have holders, so the class header has to say that rowChild finds rows by adapter position and relies on the tall screen for the rows to be laid out. The comment inside the helper is rewritten for the same reason.

There are two failure cases, each thrown as an AssertionError like the one trainRecord already throws. The first is no holder for the row, with a message such as "row 1 is not laid out". The second is a holder whose item view lacks the requested id. That message names the view through getResourceEntryName, for example "row 2 has no view tv_see", instead of returning null for the caller to crash on. Callers keep the same signature and still get a View, so every existing test compiles and, on the unscrolled lists it works with now, gets the same views as before.

Nothing else in the file changes. The RecyclerView import is already there, and so is RecyclerView.ViewHolder. The current tests already pin down the behaviour. If a future layout change pushes a used row off screen, they should fail with the row named rather than pass against a neighbouring row.

@@ -5,9 +5,9 @@
  * training record, and rowChild reaches a view inside one RecyclerView row. Each test taps and
  * types, waits for screens and toasts, then checks what the server recorded under keys such as
  * recruitApplies, doctorInfoSaves, trainRecords, files and recruitReports. Results of child
- * screens are handed back with receiveResult because Robolectric does not deliver them. The
- * h1500dp screen lays out more list rows at once, which rowChild needs because getChildAt only
- * reaches rows that are laid out.
+ * screens are handed back with receiveResult because Robolectric does not deliver them. rowChild
+ * finds a row by its adapter position and fails naming the row when it is not laid out; the
+ * h1500dp screen lays out more list rows at once so that the rows the tests use all are.
  */
 package com.pelvilia.CharacterClient.student.recruit;
 
@@ -350,8 +350,18 @@
 
     private static View rowChild(Activity activity, int row, int id) {
         RecyclerView list = activity.findViewById(R.id.recycle_view);
-        // getChildAt counts laid-out children, not adapter positions. The two match only while the
-        // list is unscrolled from the top.
-        return list.getChildAt(row).findViewById(id);
+        // Rows are looked up by adapter position, so a scrolled list or a child still attached for
+        // an item animation cannot stand in for the wanted row. A holder exists only while its row
+        // is laid out, which the h1500dp screen ensures for the rows used here.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " is not laid out");
+        }
+        View child = holder.itemView.findViewById(id);
+        if (child == null) {
+            throw new AssertionError("row " + row + " has no view "
+                    + activity.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 }
